The best-five table test checks only the top entry and the score of the last one. It does not pin the order of the three entries in between or which users were kept. Nothing shows that scores saved for one song stay out of another song's table. I want the table test to check every kept entry by user and score, and a new case that mixes songs.

The table test saves seven scores for oda.mid: 30, 10, 50, 20, 40, 5 and 60. The 60 goes under an empty user name and each of the others under "u" plus its points. It then asserts that the table has five entries, that the first is "Anonymous" with 60 and that the last has 20. A table that kept the right five but put 30 above 40, or that kept the right scores under the wrong names, would still pass. Only the two ends are pinned. There is also no case where scores for two songs are saved side by side. So a table that ignored the song name when reading or writing would go unnoticed, as long as each test touched a single song.

I want each kept entry checked on both its user and its score. Repeating two assertEquals calls per row is noisy and easy to get out of step, so I add a small static helper next to the existing field helper. It takes a TableScores entry, the expected user and the expected score, and asserts both. It uses only getUser and getScore, which the tests already call. With it the table test reads as five rows: "Anonymous" 60, "u50" 50, "u40" 40, "u30" 30, "u20" 20. The old checks on best[0] and on the score of best[4] remain inside those rows, so nothing is loosened. The length check of 5 stays as it is. Today the check on best[4] passes for any user holding 20. With the new rows it also requires that user to be "u20", and it requires "u40" above "u30".

For the song split I add a second test. It saves 70 for oda.mid under "u70", then 90 for escala.mid under "u90", then 80 for oda.mid under "u80". It reads both tables back. Oda must open with "u80" 80 and then "u70" 70, and escala must open with "u90" 90. Saving the escala score between the two oda scores matters. If song names were ignored, 90 would top the oda table and push "u80" to the second row, so the first assertion would fail. I only index the first two rows of oda and the first row of escala. I do not know whether getMaxScores pads short tables or returns only the saved rows, so I do not assert a length there.

The new test relies on the score files starting empty. The clean method calls Keys.clear("score") after every test, and that probably wipes the saved tables. Without it, the seven oda scores from the best-five test would leak into the new case whenever it ran later. The existing best-five test already depends on the same cleanup, so I add nothing for it.

No names that other tests use change. OnlineTest keeps calling SongsTest.field exactly as before, and the new helper sits beside it without touching it. The helper stays package-visible and static like field, so other tests could reuse it later, but nothing requires that now.

@@ -27,6 +27,11 @@
 		Field field = object.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(object);
+	}
+
+	static void assertEntry(TableScores entry, String user, int score) {
+		assertEquals(user, entry.getUser());
+		assertEquals(score, entry.getScore());
 	}
 
 	@Test
@@ -98,8 +103,26 @@
 		}
 		TableScores[] best = new FileScores().getMaxScores("oda.mid");
 		assertEquals(5, best.length);
-		assertEquals("Anonymous", best[0].getUser());
-		assertEquals(60, best[0].getScore());
-		assertEquals(20, best[4].getScore());
+		assertEntry(best[0], "Anonymous", 60);
+		assertEntry(best[1], "u50", 50);
+		assertEntry(best[2], "u40", 40);
+		assertEntry(best[3], "u30", 30);
+		assertEntry(best[4], "u20", 20);
+	}
+
+	@Test
+	void eachSongKeepsItsOwnTable() throws Exception {
+		Score score = new Score();
+		score.setScore(70);
+		score.saveUser("oda.mid", "u70");
+		// a better score on another song in between must not enter the oda table
+		score.setScore(90);
+		score.saveUser("escala.mid", "u90");
+		score.setScore(80);
+		score.saveUser("oda.mid", "u80");
+		TableScores[] oda = new FileScores().getMaxScores("oda.mid");
+		assertEntry(oda[0], "u80", 80);
+		assertEntry(oda[1], "u70", 70);
+		assertEntry(new FileScores().getMaxScores("escala.mid")[0], "u90", 90);
 	}
 }
